Logging out from the account screen happens on a single tap. The stored login is wiped and the user is sent to the login screen straight away. The logout entry sits in the same list as the other menu entries, so a stray tap is easy and there is no way to take it back.

The app should ask the user to confirm before logging out. Cancelling should leave the session and the screen as they are. If the device rotates while the question is open, the question should still be there afterwards, and the screen must not leak a window.

Today the logout entry's click listener does everything at once. It calls SessionPrefs.saveLoginDetails with five empty strings and the activity, which the comment describes as clearing the stored login. It then builds an Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra "type" set to "myaccount", starts it, and calls finish(). Nothing stands between the tap and that sequence. The logout TextView is styled and laid out like the other entries around it, such as change password and view tips, so one mis-tap logs the user out and forces a fresh login.

What I want is a confirmation step in front of that sequence. The sequence itself stays exactly as it is. The same five empty strings go to saveLoginDetails, the same flag and extra go on the Intent, the same LoginActivity is started, and the activity still finishes. LoginActivity opens this screen and probably reads the "type" extra to decide where to go next, so I must not touch the extra or the flag. The confirmation only decides whether that code runs at all.

I will move the logout body into its own private method, performLogout, and have the listener call showLogoutConfirmation instead. The old comments about CLEAR_TOP and Back stay beside the code they describe. The dialog is an AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that same library, so the dialog picks up the app's AppCompat theme. The framework's android.app.AlertDialog would not be themed consistently. Two imports are needed: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button and dismiss listeners.

Strings are a question of their own. The file already uses plain literals, for the font asset name and the "type" extras. Adding string resources would mean touching files outside this one. So I use literals for the title, the message and the two button labels: "Log out", a short question, "Log out" and "Cancel". They can be moved into resources later without any change in behaviour.

A plain dialog shown from the listener would handle the common case but would break on recreation. When the activity is destroyed for a configuration change with the dialog up, Android logs a leaked window. When the activity comes back, the question has silently vanished. The user asked for the choice and then loses it just by turning the phone. So I keep the dialog in a field, logoutDialog, which is non-null only while it is on screen. A dismiss listener on the builder sets it back to null whenever the dialog goes away, whether by a button, the back key or a tap outside.

Recreation then takes three small hooks. onSaveInstanceState writes a boolean under a private key, STATE_LOGOUT_DIALOG. It is true only when logoutDialog is non-null and isShowing(). onDestroy dismisses the dialog if the field is still set, before calling super, so the window is closed while it still belongs to a live activity. At the end of onCreate, after initViews and setupClickListeners, I read that boolean from savedInstanceState and call showLogoutConfirmation again if it is true. The order matters less for the dialog than for the views, but reopening it after the screen is fully set up is the natural place.

The cleaner alternative I considered is a DialogFragment. The fragment manager would recreate it without any manual state. It would need a separate public static class, or a new file, plus a way to call back into this activity. For one yes/no question on one screen, that is more structure than the job warrants. Saving and restoring a single flag inside the activity is short and keeps everything about logout in one place. I also dismissed softer patterns such as "tap twice to log out" with a toast. They are less discoverable than a plain question and still wipe the session on the second tap without saying what will happen.

There are a few edge cases. A fast double tap on the logout entry must not stack two dialogs. showLogoutConfirmation therefore returns early when logoutDialog is already set and showing. When the user confirms, the positive button's listener calls performLogout, which calls finish(). The dialog then closes itself as positive buttons do, and the dismiss listener clears the field. onDestroy may still find the field null or call dismiss on an already closed dialog, and both are harmless. Cancel is registered with a null listener, so it just closes the dialog. The back key and taps outside also close it, because the dialog stays cancelable by default. In all three cases the dismiss listener resets the field.

Here is one tap under the current lines. A tap on logout immediately stores the empty login details, starts LoginActivity with the "myaccount" extra and CLEAR_TOP, and finishes the account screen. With the new lines, the same tap shows the question, and nothing is stored or started yet. Choosing Cancel leaves the account name and picture showing, and the session is untouched. Choosing "Log out" produces exactly the sequence the old single tap produced.

Here is a second example. Under the current lines, rotation cannot matter, because there is no intermediate state. Under the new lines, if the dialog is open when the device rotates, onSaveInstanceState puts true under the saved key and onDestroy closes the old window. The new instance sees true in savedInstanceState and shows the question again, so the user still gets to choose. If the dialog was not open, the flag is false and the new screen comes up without it.

The file's header comment says setupClickListeners makes each entry start another activity. That is now only true of logout after the question is answered, so I extend that comment to mention the confirmation and its survival across recreation. The comment on the logout listener also changes. It now says why the listener asks first rather than describing the clearing, and the clearing description moves onto performLogout.

Callers are not affected. InfoActivity and LoginActivity only construct an Intent for this class and start it. The class name, its layout and its other entries stay the same, and no public member is added or renamed. All the new fields and helper methods are private.

A test for this screen should check several things. A click on the logout view shows a dialog and neither starts LoginActivity nor finishes the activity. Clicking the negative button leaves the activity running, and no LoginActivity Intent has been started. Clicking the positive button starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and the "type" extra equal to "myaccount", and the activity is finishing. Recreating the activity while the dialog is showing brings it back, and recreating it without the dialog does not. Two rapid clicks on logout should leave a single dialog.

@@ -4,13 +4,17 @@
  * setupClickListeners shows the stored name and profile picture from SessionPrefs and makes each
  * entry start another activity. The two calls must stay in that order, because setupClickListeners
  * uses the views and imageLoader that initViews assigns. The two discussion entries open the same
- * DiscussionActivity and differ only in their "type" extra.
+ * DiscussionActivity and differ only in their "type" extra. The logout entry first asks the user to
+ * confirm and only then clears the login and opens LoginActivity. If the screen is recreated while
+ * that question is open, it is shown again.
  */
 package com.almelix.yoga;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 	ImageView profileImage;
 	
 	ImageLoader imageLoader;
+	/** Key under which an open logout confirmation is remembered across recreation. */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	/** The logout confirmation while it is on screen, otherwise null. */
+	private AlertDialog logoutDialog;
 	/**
 	 * The logo shows while the picture loads and when the stored URI is empty. Loaded images are
 	 * cached in memory and on disk and drawn with rounded corners of radius 100.
@@ -89,16 +97,48 @@
 
 			@Override
 			public void onClick(View v) {
-				// clear the stored login and return to the login screen
-				SessionPrefs.saveLoginDetails("","","","","",MyAccountActivity.this);
-				Intent intent=new Intent(MyAccountActivity.this,LoginActivity.class);
-				// If a LoginActivity is already in the task, CLEAR_TOP removes the activities
-				// above it. finish() then drops this screen, so Back does not return to the
-				// account menu after logout.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("type", "myaccount");
-				startActivity(intent);
-				finish();}});
+				// logging out wipes the stored login, so ask the user first
+				showLogoutConfirmation();
+			}});
+	}
+	/**
+	 * Asks the user to confirm the logout. Only the positive button logs out. Cancel, Back or a tap
+	 * outside just close the question. A second request while it is open is ignored.
+	 */
+	private void showLogoutConfirmation(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+		.setTitle("Log out")
+		.setMessage("Do you want to log out of your account?")
+		.setPositiveButton("Log out", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				performLogout();
+			}})
+		.setNegativeButton("Cancel", null)
+		.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}})
+		.create();
+		logoutDialog.show();
+	}
+	/** Clears the stored login and returns to the login screen. */
+	private void performLogout(){
+		SessionPrefs.saveLoginDetails("","","","","",MyAccountActivity.this);
+		Intent intent=new Intent(MyAccountActivity.this,LoginActivity.class);
+		// If a LoginActivity is already in the task, CLEAR_TOP removes the activities
+		// above it. finish() then drops this screen, so Back does not return to the
+		// account menu after logout.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("type", "myaccount");
+		startActivity(intent);
+		finish();
 	}
 	private void initViews(){
 		// The font is loaded from assets once and shared by all eight text entries.
@@ -138,5 +178,22 @@
 	       // layout.
 	       initViews();
 	       setupClickListeners();
+	       // reopen the logout question if it was open when the screen was recreated
+	       if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)){
+	    	   showLogoutConfirmation();
+	       }
+	    }
+	 @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	    }
+	 @Override
+	    protected void onDestroy() {
+	        // close the question while its window still belongs to a live activity, so it does not leak
+	        if(logoutDialog != null){
+	        	logoutDialog.dismiss();
+	        }
+	        super.onDestroy();
 	    }
 }
